The signing and verification methods list RSASSA-PSS as a supported algorithm, but asking for it never works. The JDK's RSASSA-PSS engine has no built-in parameters, so `sign` always returns null with -10004 and `verify` always reports -10004, even for a correct signature. PSS should work as advertised. When that name is given, both methods should use SHA-256, MGF1 with SHA-256, a 32-byte salt and the standard trailer, so a `sign`/`verify` round trip succeeds. A parameter rejection should get its own -1000x code rather than escaping uncaught. Every other algorithm name must behave exactly as today.

Both `verify(String, ...)` and `sign` take a JCA algorithm name from the caller and hand it straight to `Signature.getInstance`. They parse the key and then call `initVerify`/`initSign` and `update` before `verify` or `sign`. For SHA256withRSA and similar names this is all the engine needs, because the padding and digest are implied by the name. RSASSA-PSS is different. The name only selects the scheme, and the digest, mask generation function, salt length and trailer field must be supplied through `setParameter`. Nothing in either method does that. The javadoc of both methods nevertheless lists RSASSA-PSS next to NONEwithRSA and SHA256withRSA as a valid choice.

On the standard JDK providers, a PSS engine that has been initialised with a key but has no parameters refuses to process data. It probably throws a `SignatureException` from `update` or from the final step. Either way the existing catch maps it to -10004 / "ERROR_SignatureException". For example, `sign("RSASSA-PSS", data, pkcs8)` with a valid 2048-bit PKCS#8 key returns null and leaves -10004 in `mLastErrorCode` today. `verify("RSASSA-PSS", data, sig, spki)` returns -10004 whatever `sig` holds. After the fix, the same `sign` call returns 256 bytes, and passing them to `verify` with the same name, data and the matching SubjectPublicKeyInfo returns 0.

I want the parameters chosen in one place, so a private helper takes the `Signature` and the algorithm name. It calls `setParameter` with a `PSSParameterSpec` only when the name is RSASSA-PSS. Both methods call it right after `getInstance`. The match uses `equalsIgnoreCase` because JCA algorithm names are case-insensitive, and a caller passing "rsassa-pss" already gets the PSS engine from `getInstance`. For the values I pick SHA-256 for the digest and for MGF1, a 32-byte salt (the digest length) and trailer field 1. That pairs with the SHA256withRSA default that the three-argument `verify` already applies, so the class has one hash family throughout. I considered letting callers pass a parameter spec, or accepting provider-specific names such as "SHA256withRSA/PSS". Either would widen the public surface and move the burden to every caller. Neither would fix the name the javadoc already promises.

Setting the parameters before the key is attached is fine. The JDK engine only checks them against the key once one is present. The existing comment in `verify` still holds: the name is resolved first, so an unknown name still yields -10001 before the key bytes are looked at. A key too small for SHA-256 with a 32-byte salt, such as a 512-bit modulus, is probably rejected at `initSign`/`initVerify` as an `InvalidKeyException` and so maps to -10003 as for any unusable key.

`setParameter` declares `InvalidAlgorithmParameterException`. A provider that accepts the PSS name but not these parameters would raise it. Neither method catches it today, so without a new catch the code would not compile. I add a catch in both methods that prints the stack trace like the others, stores -10005 and "ERROR_InvalidAlgorithmParameterException", and then falls through to the existing tail. That tail returns `mLastErrorCode` in `verify` and null in `sign`. This keeps the header's description of failures as -1000x codes accurate without touching the four existing codes.

The imports need `InvalidAlgorithmParameterException`, `MGF1ParameterSpec` and `PSSParameterSpec`, each placed in alphabetical order next to its neighbours. Nothing else in the method bodies changes. Mismatches in `verify` still return -1 without setting `mLastErrorCode`, and successes still return 0 or the signature bytes.

For every name other than RSASSA-PSS the helper is a no-op, so SHA256withRSA signatures stay byte-for-byte identical, since PKCS#1 v1.5 is deterministic. The one behaviour change a caller could notice is on a provider that offers RSASSA-PSS with built-in defaults. There the parameters become SHA-256 instead of whatever that provider assumed. Given that the JDK engine cannot produce a PSS signature through this class at all today, fixing the parameters is the consistent choice across platforms.

A test should generate a 2048-bit RSA pair, sign with "RSASSA-PSS" and assert a non-null 256-byte result. Verifying that result with the same name should give 0, and verifying it with one data byte flipped should give -1. Signing the same data twice should give different bytes because of the random salt, and both should verify. The test should also sign with "rsassa-pss" to cover the case-insensitive match. A regression case should confirm that SHA256withRSA still signs deterministically and round-trips to 0.

@@ -7,6 +7,7 @@
  */
 package com.dalronia.openpass.sksystemcrypto;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -15,7 +16,9 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.PSSParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
 public class SKSystemSign extends SKDefine {
@@ -49,6 +52,7 @@
 
         try {
             Signature rsa = Signature.getInstance(algorithm);
+            applyPssParameters(rsa, algorithm);
             // The key bytes must be DER SubjectPublicKeyInfo; a bare modulus and exponent sequence
             // fails here with -10002.
             X509EncodedKeySpec ks = new X509EncodedKeySpec(publicKeyInfo);
@@ -78,6 +82,10 @@
             e.printStackTrace();
             mLastErrorCode = -10002;
             mLastErrorString = "ERROR_InvalidKeySpecException";
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+            mLastErrorCode = -10005;
+            mLastErrorString = "ERROR_InvalidAlgorithmParameterException";
         }
         // Reached only from a catch block, so the code returned equals the one just stored.
         return mLastErrorCode;
@@ -99,6 +107,7 @@
 
         try {
             Signature rsa = Signature.getInstance(algorithm);
+            applyPssParameters(rsa, algorithm);
             // The key bytes must be a DER PKCS#8 PrivateKeyInfo; any other layout fails with
             // -10002.
             PKCS8EncodedKeySpec ks = new PKCS8EncodedKeySpec(privateKeyInfo);
@@ -124,8 +133,27 @@
             e.printStackTrace();
             mLastErrorCode = -10002;
             mLastErrorString = "ERROR_InvalidKeySpecException";
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+            mLastErrorCode = -10005;
+            mLastErrorString = "ERROR_InvalidAlgorithmParameterException";
         }
         // Reached only after a catch block has recorded the failure code.
         return null;
     }
+
+    /**
+     * RSASSA-PSS 알고리즘의 경우 전자서명 파라미터를 설정
+     *
+     * @param rsa 파라미터를 설정할 Signature 객체
+     * @param algorithm 전자서명 알고리즘 이름
+     */
+    private void applyPssParameters(Signature rsa, String algorithm) throws InvalidAlgorithmParameterException {
+        // The RSASSA-PSS engine has no built-in parameters and refuses to sign or verify without
+        // them. Use SHA-256 with MGF1/SHA-256, a 32-byte salt and trailer 1, matching the
+        // SHA256withRSA default of this class. Other algorithm names are left untouched.
+        if ("RSASSA-PSS".equalsIgnoreCase(algorithm)) {
+            rsa.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+        }
+    }
 }
